When one of the shared test helpers gives up, the failure says almost nothing. A wait that runs out reports only that its condition was not met, a sign-in that gets no answer reports exactly the same, a missing tab does not say which tabs were there, and a tab host that never asks for a permission ends in a null pointer exception. Failures from these helpers should state what failed and, where it matters, what the app was showing: screen, dialog, toast. Passing tests, time limits and existing calls must stay as they are.

The shared wait loops over the main looper, calls the condition, and after ten seconds throws an AssertionError whose whole text is "condition not met in time". That sentence is equally true of every wait in the suite. Whoever reads it learns that something did not happen, and then has to rerun the test under a debugger to find out what the app was doing instead.

The sign-in helper makes this worse because it goes through the same wait. Its condition is a compound one: either a next activity has been started, or a dialog or toast has appeared and the user field is enabled again. When it runs out, there are at least two very different stories. Perhaps no answer came at all, or perhaps a dialog came up but the screen never took input again. Both end in the same sentence today.

Two other helpers have their own blind spots. The tab lookup fails with "no tab " and the requested title, without the titles it compared against. The permission helper reads requestedPermissions straight off getLastRequestedPermission(), so if the tab host asks for nothing, the test dies with a NullPointerException that looks like a broken helper and not like a missing request.

So what I want is one description of what the app shows, used by the helpers that give up. It names the current screen with its visible texts, the latest dialog with its texts and whether it is still open, and the last toast. The dialog and the toast are already available statically through ShadowDialog and ShadowToast, which the sign-in condition uses itself. The screen is the one piece nobody keeps in a place the static wait can reach.

The login field does not solve that. It only covers sign-in, it belongs to the instance, and the wait is static. Other tests wait on screens of their own, such as a list adapter or a progress view. Asking each caller to pass its activity would mean touching every test for the sake of a message. Registering lifecycle callbacks on the application once per test gives the same knowledge with no change at any call site.

The callbacks record the activity on creation and again on resume. Resume alone would cover screens brought fully up with setup(), but a test that only creates a screen would then be described as having none. The remaining callbacks do nothing. I deliberately do not forget the screen when it is destroyed, because a screen that closed itself unexpectedly is a likely reason for a wait to run out. The description says "finishing screen" in that case.

The recorded screen has to be static, which means it would outlive its test if I left it alone. I clear it in the finally block of the teardown, before the server is stopped, so that it happens even if stopping throws. Registration goes at the end of the setup method, after the preferences singleton has been reset, so it precedes anything a test method opens.

For the texts I walk the view tree in layout order, skip anything not VISIBLE together with its children, and collect non-empty TextView contents. Disabled views get a " (disabled)" mark. The mark matters for sign-in, because the enabled state of the user field is half of what that condition waits for. For an activity I start from android.R.id.content, so the window's own decoration stays out of the message. For a dialog I start from the decor view, so that a title is included.

Toasts need a little care. ShadowToast can give the text of the latest one, but a toast built around a custom view probably has no such text. When the text is null I therefore read the texts of the toast's view, and the walk treats a null view as empty. The label says "last toast" because in a general wait it may have been shown before the wait began. Sign-in resets toasts and dialogs first, so there it does belong to the attempt.

Take a sign-in with account 13800000003 and password 00000003 where the server never answers. Today the failure is "condition not met in time". With the new lines it starts with "sign-in as 13800000003 not answered in time; screen Login [", followed by the visible texts. If the user field is still locked, its entry reads "13800000003 (disabled)". The typed password appears in the list as well, which I accept, since it is test data for the server stand-in.

For the tab lookup, suppose a test asks for 社区 while the host holds only 班级 and 乐园. Today it says "no tab 社区". Afterwards it says "no tab 社区 among [班级, 乐园]". The titles are gathered in the same loop that compares them, so the list is exactly what was compared, hidden tabs included. I leave the wider description out here, because the titles already answer the question.

The permission helper gets an explicit check ahead of the array comparison. With no request it now throws an AssertionError saying "the tab host asked for no permission", followed by the description. That is the one place where the type of the failure changes, from a null pointer exception to an assertion failure. The comparison against CALL_PHONE stays as strict as before, and the grant still follows it.

Compatibility is simple. The one-argument waitFor keeps its signature and hands over to a private version that also takes the opening words of the message. Its general message still begins with "condition not met in time". The ten-second limit and the order of idling, checking and sleeping are untouched, and an exception thrown inside a condition still escapes at once. The new helpers are private, so a subclass with methods of the same names is not affected.

The description is built only when a helper is about to fail, so a passing test pays for nothing beyond remembering an activity, gathering the tab titles and putting together the opening words of the sign-in message. What a test should pin down is the message. A wait on a condition that is always false, with a known screen open, should name that screen and one of its texts. A lookup of an unknown title should list the real ones. The first takes the full ten seconds, so one such case is enough.

@@ -6,11 +6,16 @@
 import android.Manifest;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvonix.parent.activity.Login;
 import com.norvonix.parent.activity.MainActivity;
@@ -22,6 +27,8 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -37,7 +44,8 @@
 
 /**
  * Runs each test against a fresh server stand-in on 127.0.0.1 (one port for the whole run, since
- * Macro reads the server's address once) and a fresh signed-out app.
+ * Macro reads the server's address once) and a fresh signed-out app. A wait that runs out says what
+ * the app was showing.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -47,6 +55,9 @@
 	static {
 		System.setProperty("norvonix.server", "http://127.0.0.1:" + PORT + "/");
 	}
+
+	/** The screen last created or resumed in this test; static, as the helpers that report it are. */
+	private static Activity screen;
 
 	protected StubServer server;
 
@@ -59,6 +70,7 @@
 		Field singleton = ShareUtil.class.getDeclaredField("sSingleton");
 		singleton.setAccessible(true);
 		singleton.set(null, null);
+		RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ScreenWatch());
 	}
 
 	@After
@@ -72,6 +84,7 @@
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 		} finally {
+			screen = null;
 			server.stop();
 		}
 	}
@@ -94,9 +107,10 @@
 		type(login, R.id.login_passwd_edit, password);
 		login.findViewById(R.id.rl_login_btn).performClick();
 		// a dialog or toast ends the sign-in only once the screen takes input again
-		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null
-				|| (ShadowDialog.getLatestDialog() != null || ShadowToast.getLatestToast() != null)
-						&& login.findViewById(R.id.login_user_edit).isEnabled());
+		waitFor("sign-in as " + account + " not answered in time",
+				() -> shadowOf(login).peekNextStartedActivity() != null
+						|| (ShadowDialog.getLatestDialog() != null || ShadowToast.getLatestToast() != null)
+								&& login.findViewById(R.id.login_user_edit).isEnabled());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
 		return shadowOf(login).getNextStartedActivity();
 	}
@@ -104,6 +118,9 @@
 	/** Opens the tab host, which asks for CALL_PHONE, and allows the request as the user would. */
 	protected static void allowCalls() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		if (shadowOf(main).getLastRequestedPermission() == null) {
+			throw new AssertionError("the tab host asked for no permission; " + shown());
+		}
 		String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
 		assertArrayEquals(new String[] { Manifest.permission.CALL_PHONE }, asked);
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
@@ -112,14 +129,16 @@
 	/** Taps the tab host's tab of this title; returns it. */
 	protected static TextView tab(Activity main, String title) {
 		ViewGroup host = (ViewGroup) main.findViewById(R.id.main_tabhost);
+		List<String> titles = new ArrayList<>();
 		for (int i = 0; i < host.getChildCount(); i++) {
 			TextView tab = (TextView) host.getChildAt(i);
+			titles.add(tab.getText().toString());
 			if (title.equals(tab.getText().toString())) {
 				tab.performClick();
 				return tab;
 			}
 		}
-		throw new AssertionError("no tab " + title);
+		throw new AssertionError("no tab " + title + " among " + titles);
 	}
 
 	protected static void type(Activity activity, int id, String text) {
@@ -128,6 +147,11 @@
 
 	/** Runs the main looper (and its clock) until condition holds, while answers arrive from the server. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("condition not met in time", condition);
+	}
+
+	/** The same wait; when time runs out it fails with this message and what the app shows. */
+	private static void waitFor(String failure, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -135,10 +159,80 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not met in time");
+				throw new AssertionError(failure + "; " + shown());
 			}
 			Thread.sleep(20);
 		}
+	}
+
+	/** What the app shows now, for the message of a helper that gives up. */
+	private static String shown() {
+		List<String> parts = new ArrayList<>();
+		if (screen == null) {
+			parts.add("no screen opened");
+		} else {
+			parts.add((screen.isFinishing() ? "finishing screen " : "screen ")
+					+ screen.getClass().getSimpleName() + " " + textsOf(screen.findViewById(android.R.id.content)));
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null) {
+			parts.add((dialog.isShowing() ? "open dialog " : "closed dialog ")
+					+ textsOf(dialog.getWindow().getDecorView()));
+		}
+		Toast toast = ShadowToast.getLatestToast();
+		if (toast != null) {
+			// a toast around a view of its own has no plain text
+			String text = ShadowToast.getTextOfLatestToast();
+			parts.add("last toast " + (text != null ? text : textsOf(toast.getView()).toString()));
+		}
+		return String.join("; ", parts);
+	}
+
+	/** The visible texts in a view, in layout order; those of disabled views are marked. */
+	private static List<String> textsOf(View view) {
+		List<String> texts = new ArrayList<>();
+		if (view == null || view.getVisibility() != View.VISIBLE) {
+			return texts;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			texts.add(((TextView) view).getText() + (view.isEnabled() ? "" : " (disabled)"));
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts.addAll(textsOf(group.getChildAt(i)));
+			}
+		}
+		return texts;
+	}
+
+	/** Remembers the screen last created or resumed, even once it has closed. */
+	private static class ScreenWatch implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle state) {
+			screen = activity;
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			screen = activity;
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {}
+
+		@Override
+		public void onActivityPaused(Activity activity) {}
+
+		@Override
+		public void onActivityStopped(Activity activity) {}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {}
 	}
 
 	private static int freePort() {
